Each report is timed from a single start mark that the whole reporter shares, one for HTTP requests and one for connection attempts. When two requests or attempts overlap, the later mark replaces the earlier one, so the first to finish is reported with a start that belongs to the other and a duration that is too short. Callers should be able to hold a start mark of their own for each request or attempt and report against it. Callers that use the shared marks today must keep working unchanged, with the same results.

The reporter keeps its timing state in four plain fields. markStartTime writes ntpEnabled and startTime, markConnectTime writes connectNtpEnabled and connectTime, and the report methods read them back whenever the response or the connection outcome arrives. The class is reached through getInstance, so there is one set of these fields for everybody. That is fine while exactly one HTTP request and one connection attempt are in flight, and it is wrong as soon as two of the same kind overlap.

Two HTTP requests show it. Request A marks at 1000 and request B marks at 1400. A gets its response at 1600 and calls reportHttpResponse. Under the present lines startTime is already 1400, so A's item runs from 1400 to 1600: 200 milliseconds for a request that took 600. B, finishing at 2000, is reported correctly from 1400, because its mark happens to be the last one. The error therefore only ever shortens the earlier request, which makes it hard to notice in the reported figures.

The connection methods have the same weakness in the branch that relies on connectTime, taken when the LbsRequest is null, was not requested, or has a duration of zero or less. An attempt with a positive duration takes its start and end from the request, so only the choice of clock comes from the shared state there. Overlap hurts less on that side, but the fallback branch is exactly the one with no other source of truth.

There is a second, smaller problem in the same state. The clock flag and the time are two separate fields, written one after the other. If marks and reports run on different threads, a report can read the new flag together with the old time, and then the start comes from one clock and the stop from the other. Whether that happens depends on how callers schedule their work, which still has to be checked, but nothing in these fields prevents it.

Both problems come from the mark being loose state of the reporter instead of a value. So I make it a value: a small immutable TimeMark that holds the clock flag and the time read on that clock. A caller obtains one from takeMark, keeps it next to its request, and passes it to an overload of the matching report method. With the numbers above, A holds a mark of 1000 and its item runs from 1000 to 1600, while B holds 1400 and is unaffected by what A does.

The signature of reportHttpResponse suggests another route, which is to key marks by the url it already receives. I decide against it. Two overlapping requests to the same address would still overwrite each other, and the reporter would have to hold a map and decide when an entry for a request that never reports is dropped. A mark held by the caller has neither problem: it goes away with the request, and identical addresses do not matter. The connection methods have no url parameter at all, so a key would need a different shape there anyway.

Passing a bare long as the start time is simpler still, but it loses the clock flag. The existing comment on startTime says the flag is fixed at mark time so that the stop time is read on the same clock, and that rule is worth keeping. With a long, every caller would have to carry a boolean beside it and hand both over correctly. TimeMark keeps the pair together and exposes neither part, so callers cannot mix them up.

The existing methods stay, with their signatures. markStartTime and markConnectTime now store a TimeMark in a shared field, and the old report methods pass that shared mark to the new overloads. Shared marks are still not cleared after a report, so several reports can go on sharing one start until the next call. The log lines keep their text and still print the time that was just marked. Since the overloads have one parameter more than the old forms, no existing call becomes ambiguous.

I make the two shared fields volatile. Each mark is now published by a single reference write, so a report sees either the old pair or the new pair, never half of each. The final fields inside TimeMark make the object safe to read from another thread. This needs no lock, and it closes the flag and time mismatch for callers who never move to their own marks. It does not solve overlap for them, because the last shared mark still wins, and that is the behaviour they have today.

The unmarked case needs care. Today a startTime or connectTime of 0 makes the report return null, and that covers both a mark never set and a clock that returned 0. With an object, never set becomes null. I keep the check for a time of 0 as well, so a zero reading gives null just as it does now and no item goes out with a start of 0.

takeMark returns null when reporting is disabled, in line with the rule that every public method does nothing in that state. A null mark handed to an overload gives a null result. I deliberately do not fall back to the shared mark there: if reporting is switched on between the mark and the report, a fallback would time the request from somebody else's start, which is the very fault being removed. The comments on the overloads say so.

The comments around this state have to move with it. The file header says that markStartTime must come before reportHttpResponse, which is only true of the shared mark once callers can bring their own. The comment inside reportConnectionResult explains the fallback in terms of connectTime and the connect clock, and it should speak of the mark. The remark about the stop time using the same clock belongs on TimeMark, where the flag now lives.

One thing stays shared on purpose. The header notes that connection items take part in a failed-attempt chain held in ApmReporter's extension. Overlapping connection attempts still meet in that chain, whichever mark they are timed with. That is about linking attempts and not about timing them, and changing it would alter what is reported, so I leave it alone.

A test should take two marks at different times, report the earlier one after the later one exists, and check that each item starts at its own mark. It should also check that taking a mark does not disturb a shared mark set before it, that the old calls still return null without a shared mark and use the latest one otherwise, and that a null mark yields null even when a shared mark is set. For connections, a request with duration 0 should run from the given mark to now, while a request with a positive duration should keep its own start and end, converted with the flag of the given mark.

@@ -1,8 +1,9 @@
 /*
  * Builds one network extension item per HTTP request or socket connection attempt, times it
  * against a start mark set earlier, sends it through IpcClient and returns it to the caller.
+ * The mark is one the caller holds from takeMark, or else a shared one. For the shared marks,
  * markStartTime must come before reportHttpResponse, and markConnectTime before the two connection
- * methods; a zero mark makes them return null. Every public method does nothing when reporting is
+ * methods; a missing or zero mark makes them return null. Every public method does nothing when reporting is
  * disabled. Connection items also take part in the failed-attempt chain held in ApmReporter's
  * extension, through applyConnectionType.
  */
@@ -27,19 +28,14 @@
     }
 
     /**
-     * A value of 0 means no mark has been set. The clock flag is fixed at mark time so that the
-     * stop time is read on the same clock.
-     */
-    private long startTime = 0;
-
-    private boolean ntpEnabled = false;
-
-    /**
-     * Same zero-means-unmarked rule as startTime, for the connection methods.
-     */
-    private long connectTime = 0;
-
-    private boolean connectNtpEnabled = false;
+     * Shared mark for HTTP reports that are given none. Null means no mark has been set.
+     */
+    private volatile TimeMark startMark = null;
+
+    /**
+     * Same null-means-unmarked rule as startMark, for the connection methods.
+     */
+    private volatile TimeMark connectMark = null;
 
     /**
      * Marks are never cleared after a report, so several reports can share one start mark until
@@ -49,18 +45,27 @@
         if (ClientStatus.isReportDisabled()) {
             return;
         }
-        ntpEnabled = ReportTimeUtil.isNtpAvailable();
-        startTime = ReportTimeUtil.currentTime(ntpEnabled);
-        Logger.logReport(AppUtils.unscramble("sTLi rS t tk=Bremacta") + startTime);
+        TimeMark mark = new TimeMark();
+        startMark = mark;
+        Logger.logReport(AppUtils.unscramble("sTLi rS t tk=Bremacta") + mark.time);
     }
 
     public void markConnectTime() {
         if (ClientStatus.isReportDisabled()) {
             return;
         }
-        connectNtpEnabled = ReportTimeUtil.isNtpAvailable();
-        connectTime = ReportTimeUtil.currentTime(connectNtpEnabled);
-        Logger.logReport(AppUtils.unscramble("sTLt=timaker rict ak n") + connectTime);
+        TimeMark mark = new TimeMark();
+        connectMark = mark;
+        Logger.logReport(AppUtils.unscramble("sTLt=timaker rict ak n") + mark.time);
+    }
+
+    /**
+     * Returns a mark for one request or attempt, to be passed to the report methods that accept
+     * one. The shared marks are left alone, so overlapping attempts are each timed from their own
+     * start. Returns null when reporting is disabled.
+     */
+    public TimeMark takeMark() {
+        return ClientStatus.isReportDisabled() ? null : new TimeMark();
     }
 
     /**
@@ -69,13 +74,20 @@
      * no mark is set, or building or sending throws.
      */
     public NetworkExtensionItem reportHttpResponse(int timeout, String url, String connectionId) {
-        if (ClientStatus.isReportDisabled() || startTime == 0) {
+        return reportHttpResponse(startMark, timeout, url, connectionId);
+    }
+
+    /**
+     * Same report, timed from the given mark. A null mark gives null, not the shared mark.
+     */
+    public NetworkExtensionItem reportHttpResponse(TimeMark mark, int timeout, String url, String connectionId) {
+        if (ClientStatus.isReportDisabled() || mark == null || mark.time == 0) {
             return null;
         }
         try {
             NetworkExtensionItem item = NetworkExtensionItem.obtain();
-            item.setStartTime(startTime);
-            item.setStopTime(ReportTimeUtil.currentTime(ntpEnabled));
+            item.setStartTime(mark.time);
+            item.setStopTime(ReportTimeUtil.currentTime(mark.ntpEnabled));
             item.setCode(timeout);
             boolean succ = timeout == 200; // HTTP OK
             item.setSucceed(succ);
@@ -119,22 +131,29 @@
      * Always recorded as a failure, with the connection id as its description.
      */
     public NetworkExtensionItem reportConnectionResult(String connetionId, LbsRequest request, Connection connection) {
-        if (ClientStatus.isReportDisabled() || connectTime == 0) {
+        return reportConnectionResult(connectMark, connetionId, request, connection);
+    }
+
+    /**
+     * Same failure report, timed from the given mark. A null mark gives null, not the shared mark.
+     */
+    public NetworkExtensionItem reportConnectionResult(TimeMark mark, String connetionId, LbsRequest request, Connection connection) {
+        if (ClientStatus.isReportDisabled() || mark == null || mark.time == 0) {
             return null;
         }
         try {
             NetworkExtensionItem item = NetworkExtensionItem.obtain();
             item.setSucceed(false);
-            // The method uses its own mark when no LBS request was made or its duration is not
-            // positive; otherwise it uses the request's own times, converted to the connect clock.
-            // Example: a request with duration 0 falls back to connectTime through now.
+            // The method uses the mark when no LBS request was made or its duration is not
+            // positive; otherwise it uses the request's own times, converted to the mark's clock.
+            // Example: a request with duration 0 falls back to the mark's time through now.
             if (request == null || !request.isRequested() || request.getDuration() <= 0) {
-                item.setStartTime(connectTime);
-                item.setStopTime(ReportTimeUtil.currentTime(connectNtpEnabled));
+                item.setStartTime(mark.time);
+                item.setStopTime(ReportTimeUtil.currentTime(mark.ntpEnabled));
             } else {
                 // use the times measured by the LBS request itself
-                item.setStartTime(ReportTimeUtil.convertTime(connectNtpEnabled, request.getStartTime()));
-                item.setStopTime(ReportTimeUtil.convertTime(connectNtpEnabled, request.getEndTime()));
+                item.setStartTime(ReportTimeUtil.convertTime(mark.ntpEnabled, request.getStartTime()));
+                item.setStopTime(ReportTimeUtil.convertTime(mark.ntpEnabled, request.getEndTime()));
             }
             // This must follow setSucceed, because applyConnectionType reads isSucceed to decide
             // whether to store the attempt.
@@ -163,19 +182,26 @@
      * Success counterpart of reportConnectionResult, using the same timing and LBS handling.
      */
     public NetworkExtensionItem reportConnection(LbsRequest request, Connection connection) {
-        if (ClientStatus.isReportDisabled() || connectTime == 0) {
+        return reportConnection(connectMark, request, connection);
+    }
+
+    /**
+     * Same success report, timed from the given mark. A null mark gives null, not the shared mark.
+     */
+    public NetworkExtensionItem reportConnection(TimeMark mark, LbsRequest request, Connection connection) {
+        if (ClientStatus.isReportDisabled() || mark == null || mark.time == 0) {
             return null;
         }
         try {
             NetworkExtensionItem item = NetworkExtensionItem.obtain();
             item.setSucceed(true);
             if (request == null || !request.isRequested() || request.getDuration() <= 0) {
-                item.setStartTime(connectTime);
-                item.setStopTime(ReportTimeUtil.currentTime(connectNtpEnabled));
+                item.setStartTime(mark.time);
+                item.setStopTime(ReportTimeUtil.currentTime(mark.ntpEnabled));
             } else {
                 // use the times measured by the LBS request itself
-                item.setStartTime(ReportTimeUtil.convertTime(connectNtpEnabled, request.getStartTime()));
-                item.setStopTime(ReportTimeUtil.convertTime(connectNtpEnabled, request.getEndTime()));
+                item.setStartTime(ReportTimeUtil.convertTime(mark.ntpEnabled, request.getStartTime()));
+                item.setStopTime(ReportTimeUtil.convertTime(mark.ntpEnabled, request.getEndTime()));
             }
             // This fixed text serves as the description and as the connection id recorded for a
             // previous attempt.
@@ -200,6 +226,19 @@
         return null;
     }
 
+    /**
+     * The time at which it was created. The clock flag is fixed at mark time so that the stop
+     * time is read on the same clock; it must be declared before the time, which is read with it.
+     */
+    public static final class TimeMark {
+        private final boolean ntpEnabled = ReportTimeUtil.isNtpAvailable();
+
+        private final long time = ReportTimeUtil.currentTime(ntpEnabled);
+
+        private TimeMark() {
+        }
+    }
+
     public static class InstanceHolder {
         private static final ConnectionReporter INSTANCE = new ConnectionReporter();
 
